The splash screen's pending work outlives the screen. The three-second routing step only checks whether the activity is finishing. An instance that is destroyed without finishing still opens the next screen and may save the launch count, as does the instance that replaces it. That happens on a configuration change, and also when the ads callback arrives late. The looping view animation also never stops, so it keeps running on the views of a dead activity and keeps that activity in memory. Once the splash is destroyed, neither the routing nor the animation should continue.

Today onCreate starts Audience Network initialization with onAdsInitialized as the listener. When the callback arrives, that method checks isFinishing() and then posts a runnable on a fresh new Handler() with a 3000 ms delay. The runnable checks isFinishing() once more. It then either opens ThemeActivity when the launch count is zero, or raises the count and saves it while it is at most 8, and opens MainActivity. In both cases it calls finish(). Nothing keeps a reference to that handler or runnable, so nothing can withdraw it.

The gap is that isFinishing() is not the same as "still alive". When an activity is destroyed for a configuration change, such as a rotation, isFinishing() stays false. The old instance's runnable therefore runs its full routing three seconds later. Meanwhile the new instance goes through onCreate again, starts initialization again and posts its own routing. The same happens if the old instance is destroyed before the ads callback arrives: the callback still reaches the old instance, passes the isFinishing() check and posts.

Here is a concrete case. The saved count is 3 and the screen rotates one second into the wait. The old runnable fires at three seconds, sets the count to 4, saves it and starts MainActivity. The new instance has its own settings, loaded in its onCreate. Its runnable also increments and saves, then starts MainActivity a second time. With a count of 0, ThemeActivity is opened twice. After the change, the old instance has already been destroyed when its delay would end, so its runnable has been withdrawn and does nothing. Only the live instance routes, once. The same holds for a late callback: it sees the destroyed flag and returns without posting.

The animation has a similar lifetime problem. animateHorizontal and animateVertical hand over to each other through withEndAction, forever. Each lambda captures the view and, through animationDuration and the method calls, the activity. The ViewPropertyAnimator keeps ticking after the activity is gone. Each vertical start also calls reverseTransition on the TransitionDrawable background. So a destroyed splash keeps a four-second cycle running and stays reachable from the animation framework.

For the routing I keep a single Handler as a field instead of creating one inside onAdsInitialized. In onDestroy I call removeCallbacksAndMessages(null) on it. The field is initialized when the activity is constructed, which happens on the main thread, so it is bound to the main looper just as new Handler() inside the callback is today, as long as the callback is delivered on the main thread. Clearing everything with a null token is simpler than tracking the runnable in a field. It is also safer if onAdsInitialized runs more than once: every pending routing goes, not just the last one.

I also add a volatile destroyed flag, set at the start of onDestroy. onAdsInitialized checks it next to isFinishing(), both on entry and inside the delayed runnable. The entry check covers a callback that arrives after destruction and would otherwise post to a handler that has already been cleared. The check inside the runnable is a second guard in case a post slips past the clearing. I chose my own flag over isDestroyed() to avoid depending on an API level the project may not target. Making it volatile costs nothing, and it matters if the ads SDK ever calls back off the main thread.

For the animation loop, onCreate now stores the two views in fields instead of locals, so onDestroy can reach them. onDestroy calls animate().cancel() on each. A cancelled ViewPropertyAnimator does not run its end action, and that end action is the only thing that starts the next leg, so cancelling breaks the chain. I also add a destroyed check at the top of animateHorizontal and animateVertical. Then even a leg that is just about to start, or a direct call from elsewhere, returns without animating and without touching the TransitionDrawable. When animations are disabled the fields stay null, and onDestroy skips the cancel for a null view.

An alternative is to stop the loop in onPause or onStop and restart it in onResume. That would change the visible behaviour whenever the splash is briefly covered, and the task only asks that nothing outlive destruction. onDestroy is the right and narrowest hook. Another alternative is to replace the delayed post with a check in onResume. That would change when routing happens, and the count and introDone logic should stay exactly as it is.

Some things must not change. The routing body is the same: the launch-count branches, the bound of 8, the introDone assignment when the count reaches 8, the save, overridePendingTransition(0, 0) and finish(). The delay is still 3000 ms and the animation distances are still 190 and -190. animateHorizontal and animateVertical keep their public final signatures. Only their doc comment changes, to say the chain repeats until the screen is destroyed instead of forever. The comment in onAdsInitialized is updated to mention destruction as well as finishing.

onDestroy calls super.onDestroy() after its own cleanup. Any teardown in BaseActivity therefore still runs, and it runs once the splash's own work has been withdrawn. I declare it protected, matching Activity. If BaseActivity widened it, that would have to be matched, but it probably does not.

The existing tests build the activity through Robolectric's setup() and call onAdsInitialized(null) directly. Neither step destroys the activity, so the flag is false and the handler posts exactly as before. Advancing the main looper by three seconds still routes as it did. Passing null for the result is still fine, because the method never reads it.

A test should pin down three things. First, build the activity, call onAdsInitialized(null), destroy it through the controller, then idle the main looper past three seconds. No next activity should be started and the saved launch count should be unchanged. Second, calling onAdsInitialized on an already destroyed instance should post nothing. Third, after destroy the two loop views should have no running animation, so no further leg starts.

@@ -33,6 +33,20 @@
      */
     public int animationDuration = 1000;
 
+    /**
+     * Runs the delayed routing; created with the activity, so it posts to the main thread and can
+     * be cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy; stops the animation loop and any routing that has not run yet.
+     */
+    private volatile boolean destroyed;
+
+    private View loopView1;
+    private View loopView2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +58,12 @@
                 .initialize();
 
         if (AppUtils.animationsEnabled(this)) {
-            View v1 = findViewById(R.id.v1);
-            View v2 = findViewById(R.id.v2);
+            loopView1 = findViewById(R.id.v1);
+            loopView2 = findViewById(R.id.v2);
 
             // Opposite distances make the two views move as mirror images.
-            animateHorizontal(v1, 190);
-            animateHorizontal(v2, -190);
+            animateHorizontal(loopView1, 190);
+            animateHorizontal(loopView2, -190);
         }
 
         AppUtils.createSavedFolder(getApplicationContext());
@@ -58,9 +72,13 @@
 
     /**
      * Moves the view out on X and back, then hands over to animateVertical, which hands back here;
-     * the chain repeats with four legs of animationDuration per cycle.
+     * the chain repeats with four legs of animationDuration per cycle until this screen is
+     * destroyed.
      */
     public final void animateHorizontal(View v, int distance) {
+        if (destroyed) {
+            return;
+        }
         v.animate()
                 .translationX(distance)
                 .setDuration(animationDuration)
@@ -73,6 +91,9 @@
     }
 
     public final void animateVertical(View v, int distance) {
+        if (destroyed) {
+            return;
+        }
         // Casts the background to TransitionDrawable; each vertical start reverses its crossfade
         // over 1200 ms, so the color alternates from cycle to cycle.
         TransitionDrawable drawable = (TransitionDrawable) v.getBackground();
@@ -89,14 +110,15 @@
     }
 
     public void onAdsInitialized(AudienceNetworkAds.InitResult result) {
-        // Checked here and again after the delay, since the activity can finish before the
-        // callback or during the three-second wait.
-        if (isFinishing()) {
+        // Checked here and again after the delay, since the activity can finish or be destroyed
+        // (also without finishing, as on a configuration change) before the callback or during
+        // the three-second wait.
+        if (isFinishing() || destroyed) {
             return;
         }
 
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) {
+        handler.postDelayed(() -> {
+            if (isFinishing() || destroyed) {
                 return;
             }
 
@@ -125,4 +147,21 @@
         }, 3000);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Withdraws the routing if its three seconds have not passed yet, so an instance that is
+        // destroyed without finishing does not open the next screen or save the launch count
+        // alongside the instance that replaces it.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling skips the end actions, which are what keep the loop going.
+        if (loopView1 != null) {
+            loopView1.animate().cancel();
+        }
+        if (loopView2 != null) {
+            loopView2.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 }
